Platinum ore generates only in the one dimension keyed Level.f_46428_; every other dimension is refused outright. A pack or add-on with its own mining dimension therefore has no way to get platinum there. Let other code opt further dimensions in, during setup, and tell it whether a dimension was newly opted in. Without any opt-in, generation must stay exactly as it is today.

The feature decides where it may run inside m_142674_. It reads the level's key into dimensionType, compares it with Level.f_46428_, and returns false before the superclass placement for anything else. That comparison is hard-wired, so code that wants platinum in a second dimension has nothing to turn. The class comment says the same: veins go only in that one dimension. What is needed is a small opt-in that leaves the default alone.

I want to keep a set of permitted dimension keys in the class, seeded with Level.f_46428_, and a public static allowDimension that adds to it and returns whether the key was new. A constructor argument would also work, but it would mean a second feature instance with its own registry name and configured feature, only to change where the same ore goes. GENERATE_BIOMES is no help either: it holds ResourceLocation values for biomes, and the dimension check would still refuse the attempt. Dropping the check altogether would change worlds for everyone, which is not wanted.

Take two inputs. With dimensionType equal to Level.f_46428_, today dimensionCriteria becomes true and placement goes on to the superclass; with the set, contains gives true from the seed, so the outcome is the same. With a custom dimension's key, today dimensionCriteria stays false and the method returns false. Under the new lines that still happens until someone calls allowDimension with that key, which returns true the first time and false if repeated; from then on the attempt reaches super.m_142674_. Height range and attempt count are untouched, and so is the limit on which blocks may be replaced, so a dimension with none of those blocks between 5 and 25 still gets no ore.

Chunk generation probably runs on worker threads while setup code may still be adding keys, so I use a concurrent key set rather than a plain HashSet. It rejects null, so passing null to allowDimension fails at once instead of being stored. The present check uses ==, while contains goes through equals and hashCode; ResourceKey instances are probably shared per key, which makes the two agree, but that is worth confirming. The set is filled during static initialization, after the configured feature is built, and is only read when a placement attempt runs, so the order is safe. I offer no removal, so no caller can switch off the default dimension for others.

The registration passes GENERATE_BIOMES and CONFIGURED_FEATURE, and WorldTest has a row for CONFIGURED_FEATURE with Level.f_46428_, heights 5 and 25, size 4 and count 1; none of those values move. A null biome set probably means no biome restriction, so an opted-in dimension should receive attempts, though that has to be checked at the registration side. A new test should pin that an unlisted dimension is refused, that it is accepted after the opt-in, that a second opt-in returns false, and that Level.f_46428_ works throughout.

@@ -1,5 +1,6 @@
 /*
- * Places platinum ore in small veins, only in the dimension keyed Level.f_46428_, replacing only
+ * Places platinum ore in small veins, only in the dimension keyed Level.f_46428_ and in those
+ * opted in through allowDimension, replacing only
  * blocks of Blocks.f_50069_. The static initializers build FEATURE first and then
  * CONFIGURED_FEATURE from it. Reading PlatinumOreFeatureRuleTest.INSTANCE during that chain
  * initializes the nested class, which registers its rule test type under
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lcupdateperso.init.LightStudioUpdateModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +45,27 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(25)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may proceed. Starts with Level.f_46428_ and only ever grows.
+	 * The set is concurrent because chunks may be generated on other threads than the one that
+	 * opts a dimension in.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets platinum ore generate in a further dimension, with the same vein size, heights and
+	 * replaceable blocks as everywhere else. Call it during setup: chunks generated before the
+	 * call are not revisited.
+	 *
+	 * @param dimension key of the dimension to opt in, not null
+	 * @return true if the dimension was newly opted in, false if it was already allowed
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public PlatinumOreFeature() {
 		// Passes OreConfiguration's codec field to OreFeature so the feature can read and write
@@ -54,9 +77,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// An early false means no blocks are placed for this attempt and OreFeature's placement is
 		// never reached.
 		if (!dimensionCriteria)
